The splash keeps counting down after its owner activity is stopped. The player is told about the stop, but the auto-close is not, so someone who leaves for a moment can return to find the ad already gone, although its time ran out unseen. A countdown also cannot be stopped once begun, so a second one writes over the first.

While the activity is stopped, the remaining time should be frozen, and it should continue from there on resume, with the number shown still matching the real close. Only one countdown should ever run, and none after the splash closes. Display durations stay as they are.

The splash has two clocks that know nothing of each other. One is the trigger behind `timer`, which closes the dialog. The other is the reactive interval inside `startCountdown`, which writes the number. In `onPlayerStart` and in the fade-in's `onAnimationEnd` they are started side by side with the same length, 5000 and 3000 ms, and that shared start is the only thing keeping them in agreement.

Neither clock listens to the owner activity. `onActivityStopped` passes the stop to `mediaPlayer` and does nothing else, and `onActivityResumed` only passes on the resume. So the media side follows the activity while the closing side runs on in the background. Only `onActivityDestroyed` touches the trigger, and it can only cancel it for good.

Take an image ad whose fade-in has ended, so 3000 ms are scheduled, and suppose the activity stops 1200 ms later. Under the present lines the trigger still fires 1800 ms after that, whether or not anybody is looking, and a user who returns after five seconds finds no splash. I want the 1800 ms to be kept and used up after the return.

The countdown has its own weakness. The result of `subscribe` is thrown away, so nothing can stop the interval. If `onPlayerStart` arrives a second time, which is probably possible when a player resumes after a stop, two intervals write to `timerText` in turn and the number jumps between two sequences. After a skip the ticks also go on until `take` is satisfied, calling `getOwnerActivity()` for a dialog that is already closed.

The cure is to treat closing and counting as one thing with one state. I keep the remaining time, the moment the close is due, whether a close is armed, whether it has a countdown, and whether it is on hold. `armAutoClose` becomes the way to set a duration, and the five places that schedule the trigger go through it: the default one in `initViews`, the two branches of the fallback, the fade-in end and the player start. If even one of them kept scheduling directly, the due time would be stale and a hold would compute a wrong remainder.

A smaller option is to cancel the trigger on stop and schedule a fixed three or five seconds again on resume. That needs hardly any state, but it hands out fresh time on every return, so a user who switches back and forth waits much longer than the ad is meant to last. It would also lengthen the short one-second fallback used when there is no ad. Keeping the true remainder avoids both.

I also considered letting the trigger fire while stopped and merely ignoring it, then closing at once on return. That is no better for the person coming back, who would see the splash flash and vanish. Freezing is the behaviour that matches what the player already gets.

I hook the hold to stop rather than to pause. `onActivityPaused` is empty today, and a paused activity can still be partly visible, for instance under a system prompt, so time should go on there. Stop is also the event the player is given, which keeps picture and clock on the same boundary. The order within the callbacks matters a little: on stop I hold first and then tell the player, and on resume I tell the player first and release afterwards. If the player reports its start from inside `onResume`, the new 5000 ms is recorded while still held and started exactly once by the release.

The remainder is rarely a whole number of seconds, and that is where the countdown needs care. `startCountdown` divides by 1000 and rounds down, so feeding it 1800 would show 1 straight away, although the text read 2 when the user left. Rounding up gives 2, and the first step must then last 800 ms instead of a full second, so that 1 appears with exactly one second to go. For a video stopped 1600 ms into its 5000, the remainder is 3400: the text shows 4 again, changes to 3 after 400 ms, and the close comes 3400 ms after the return. An untouched 5000 still reads 5, 4, 3, 2, 1 with full seconds between, because rounding up gives 5 and the first step comes out as 1000.

To get the immediate first number and a separate first step I put a leading -1 in front of an interval that starts after that step, so the formula for the remaining seconds becomes `seconds - 1 - aLong`. The first value still reaches the views through the main-thread scheduler, as it does now. `startCountdown` is public, so I keep it with its signature and its rounding down; a value under 1000 still produces no tick. What does change for anyone calling it is that a countdown already running is stopped first, which is the intended repair.

For time I use the elapsed real-time clock rather than the wall clock, since a remainder computed from a wall clock that is corrected in the meantime could be far too long. The remainder is also clamped at zero, for the case where the stop lands just after the due moment but before the trigger has run. A zero remainder then schedules an immediate close on resume and shows no new number.

Repeated events must be harmless. A second stop without a resume in between must not recompute the remainder from an old due time, so the hold returns early when already held, and a resume without an earlier stop does nothing, which covers the ordinary first resume after the dialog is created. When the dialog is dismissed, the listener cancels the trigger and the countdown together, so skipping no longer leaves a pending close behind. Destruction uses the same call after releasing the player. All this relies on the trigger accepting a schedule after a cancel; it probably does, since it already accepts a new schedule while one is pending, but that has to be checked in its class.

One consequence reaches further. The dialog now stays open for as long as its activity is stopped, so `isSplashShowing` stays true for that time too, because it is cleared in the dismiss listener. `ImageDialogHelper` tests that flag before it goes on, so its work is held back a little longer, which fits a splash that is still due to be seen. `HostModuleServiceImpl` creates the dialog and shows it at once; whether it could put a second splash over a held one when the app returns still has to be checked.

A test should replace the clock and the trigger and pin down the remainders: 3000 ms held after 1200 must be rescheduled with 1800 and show 2 and then 1, and time spent stopped must not count at all. It should also cover a player start during a hold, which must schedule nothing until the resume and then the full 5000, two stops in a row, a resume without a stop, and a second player start, which must leave a single sequence of numbers. Finally, no tick may reach `timerText` after a dismissal or after the activity is destroyed.

@@ -3,8 +3,10 @@
  * a SurfaceView or TextureView player) over its owner BaseActivity, then closes itself. A single
  * DelayedTrigger owns closing: it is first armed with the default duration, then re-armed by the
  * ad flow (within one second when no ad is picked, 3 s after the image fade-in, 5 s when video
- * starts), and cancelled by an ad click or the activity's destruction. Each arming is paired with
- * a per-second countdown shown in the timer text, which also acts as a skip button. The dismiss
+ * starts), held while the owner activity is stopped and continued with the time left on resume,
+ * and cancelled by an ad click, the dismissal or the activity's destruction. The image and video
+ * armings are paired with a per-second countdown shown in the timer text, which also acts as a
+ * skip button. The dismiss
  * listener clears the shared showing flag, unregisters the lifecycle callbacks and releases the
  * player.
  */
@@ -120,6 +122,32 @@
      */
     private int splashType;
 
+    // 自动关闭相关
+    /**
+     * True from the first arming until the auto-close is cancelled.
+     */
+    private boolean isCloseArmed;
+    /**
+     * True between the owner activity's stop and its next resume; nothing is scheduled meanwhile.
+     */
+    private boolean isCloseHeld;
+    /**
+     * Whether the current arming shows its remaining seconds in the timer text.
+     */
+    private boolean isCountdownShown;
+    /**
+     * Time left in ms when the auto-close was last armed or held.
+     */
+    private long closeRemaining;
+    /**
+     * Elapsed real time at which the running auto-close is due.
+     */
+    private long closeDeadline;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private io.reactivex.disposables.Disposable countdown;
+
     public SplashAdDialog(@NonNull Context context, boolean isFromWelcome) {
         this(context, isFromWelcome, null);
     }
@@ -247,7 +275,7 @@
         textureView = (AdTextureView) findViewById(com.dorvinia.lizhifm.R.id.splash_ad_tv);
 
         // 保底计时器，到时未被取消则关闭启动页
-        timer.schedule(delayTime);
+        armAutoClose(delayTime, false);
 
         LogUtils.debug("showAd, mIsShowAd=%s, mDelayTime=%s, mIsFromWelcome=%s timeout curTime = %s", isShowAd, delayTime, isFromWelcome, System.currentTimeMillis());
         // 显示广告
@@ -274,6 +302,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                // A skip leaves the trigger and the countdown running, so both are stopped here.
+                cancelAutoClose();
                 // Unregistering on the owner activity matches the registration made in the
                 // constructor.
                 isSplashShowing = false;
@@ -313,8 +343,7 @@
         }
         // Auto-close and the countdown both start at 5 s so the displayed number matches the real
         // close time.
-        timer.schedule(5000L);
-        startCountdown(5000L);
+        armAutoClose(5000L, true);
     }
 
     /**
@@ -428,9 +457,9 @@
             // Example: 300 ms spent picking an ad schedules 700 ms more; 1500 ms spent schedules
             // 0.
             if (System.currentTimeMillis() - startTime < 1000) {
-                timer.schedule(1000 - (System.currentTimeMillis() - startTime));
+                armAutoClose(1000 - (System.currentTimeMillis() - startTime), false);
             } else {
-                timer.schedule(0);
+                armAutoClose(0, false);
             }
         }
     }
@@ -457,8 +486,7 @@
                 LogUtils.info("dev " + " 图片设置为VISIBLE");
                 // An image ad gets 3 s after it is fully shown, with a matching 3-second
                 // countdown.
-                timer.schedule(3000);
-                startCountdown(3000L);
+                armAutoClose(3000L, true);
             }
         });
         return animation;
@@ -520,6 +548,73 @@
     }
 
     /**
+     * Sets the time until the splash closes itself, replacing any earlier arming. While the owner
+     * activity is stopped the time is only recorded and starts to run on resume.
+     */
+    private void armAutoClose(long delay, boolean withCountdown) {
+        isCloseArmed = true;
+        isCountdownShown = withCountdown;
+        closeRemaining = delay;
+        if (!isCloseHeld) {
+            runAutoClose();
+        }
+    }
+
+    /**
+     * Starts the trigger, and the countdown if there is one, for the time that is left.
+     */
+    private void runAutoClose() {
+        closeDeadline = android.os.SystemClock.elapsedRealtime() + closeRemaining;
+        timer.schedule(closeRemaining);
+        if (isCountdownShown) {
+            // Rounded up, with a shorter first step: 3400 ms shows 4 for 400 ms, then 3, 2, 1.
+            long seconds = (closeRemaining + 999) / 1000;
+            runCountdown(seconds, closeRemaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Freezes the time left; a repeated stop must not compute it again from the old deadline.
+     */
+    private void holdAutoClose() {
+        if (isCloseHeld) {
+            return;
+        }
+        isCloseHeld = true;
+        if (isCloseArmed) {
+            closeRemaining = Math.max(0L, closeDeadline - android.os.SystemClock.elapsedRealtime());
+            timer.cancel();
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Continues with the frozen time; does nothing on a resume without an earlier stop.
+     */
+    private void releaseAutoClose() {
+        if (!isCloseHeld) {
+            return;
+        }
+        isCloseHeld = false;
+        if (isCloseArmed) {
+            runAutoClose();
+        }
+    }
+
+    private void cancelAutoClose() {
+        isCloseArmed = false;
+        timer.cancel();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
      * 启动倒计时
      *
      * @param time 倒计时 ms
@@ -527,19 +622,28 @@
     public void startCountdown(long time) {
         // Whole seconds only: 5000 ms gives 5 ticks, and anything under 1000 ms gives 0, so no
         // tick and the text is not updated.
-        final long seconds = time / 1000;
-        // The first tick comes immediately (initial delay 0), then one per second, delivered on
-        // the main thread so views can be touched.
-        io.reactivex.Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        runCountdown(time / 1000, 1000L);
+    }
+
+    /**
+     * Replaces any running countdown. The first number is shown for firstStep ms, each later one
+     * for a full second.
+     */
+    private void runCountdown(final long seconds, long firstStep) {
+        stopCountdown();
+        // The leading -1 is the immediate first tick; all ticks are delivered on the main thread
+        // so views can be touched.
+        countdown = io.reactivex.Observable.interval(firstStep, 1000L, TimeUnit.MILLISECONDS)
+                .startWith(-1L)
                 .take(seconds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.trampoline())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks are numbered 0 to seconds - 1, so for 5 s the text reads 5, 4, 3,
+                        // Ticks are numbered -1 to seconds - 2, so for 5 s the text reads 5, 4, 3,
                         // 2, 1.
-                        long remain = seconds - aLong;
+                        long remain = seconds - 1 - aLong;
                         LogUtils.error("startTimer" + " " + remain);
                         timerText.setVisibility(View.VISIBLE);
                         tipsText.setVisibility(View.GONE);
@@ -559,13 +663,16 @@
     }
 
     /**
-     * Forward the owner activity's resume and stop to the player so playback follows the activity.
+     * Forward the owner activity's resume and stop to the player and the auto-close, so playback
+     * and the time left both follow the activity.
      */
     @Override
     public void onActivityResumed() {
         if (mediaPlayer!=null) {
             mediaPlayer.onResume();
         }
+        // Released last, so a playback start reported from onResume is armed only once.
+        releaseAutoClose();
     }
 
     @Override
@@ -574,6 +681,7 @@
 
     @Override
     public void onActivityStopped() {
+        holdAutoClose();
         if (mediaPlayer!=null) {
             mediaPlayer.onStop();
         }
@@ -592,8 +700,6 @@
         if (mediaPlayer!=null) {
             mediaPlayer.onDestroy();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelAutoClose();
     }
 }
